When the update check fails, the log says almost nothing useful. A version string without a dot, or one with non-digits before the dot, ends up as a bare index or number-format error. A failed server reply whose description is empty loses its response code. A failure in the base message handling is reported as a failed version query. Separately, the dialog's button can crash the app if the update screen cannot be opened, because that click is outside the existing catch.

Each failure should be reported with a clear, specific reason. When the update screen cannot open, the user should see that in the dialog and be able to retry.

handleMessage wraps everything in one try block. The base `super.handleMessage(msg)` call, the version query, the parsing, and the dialog setup all share a single `catch (Exception e)`, which logs "查询服务器版本失败". Not crashing on any of these paths is right, but the log cannot tell the causes apart. An exception from the base handler for some unrelated message type is logged as a failed version query, even when `msg.what` is not `TYPE_UPDATE` and no query was ever made.

The parsing line is the worst case. `Integer.parseInt(versionStr.substring(0, versionStr.indexOf(".")))` assumes a non-null string with a dot and digits before it. The reply "12" makes `indexOf` return -1, so `substring(0, -1)` throws a StringIndexOutOfBoundsException. A reply of "00" with no message field gives a null `versionStr` and a NullPointerException. Something like "v12.3" gives a NumberFormatException for "v12". Each of these is logged as the generic query failure plus a stack trace of the low-level exception. The raw value the server sent never appears, and that value is exactly what someone reading the log needs.

I plan to move the parsing into a small private method, `parseServerVersion`, next to `getServerVersion`. It checks each failure in turn and throws an Exception whose text names the problem and includes the raw value. A null or empty string gives "服务器返回的版本号为空". A string with no dot gives "服务器返回的版本号格式错误,缺少'.':" followed by the value. When the part before the dot is not an integer, the NumberFormatException is wrapped with "服务器返回的版本号格式错误:" and the value, and it is kept as the cause. The result for valid input is unchanged: only the digits before the first dot count. I do not trim the string or accept dotless strings, because either would make a dialog appear for replies that produce none today. That is a behaviour change this task does not ask for.

Two examples, both with an installed version code of 10. For the server message "12.3", the present code parses 12 and shows the dialog with "发现最新版本[12]". The new code does the same. For the message "12", the present code logs "查询服务器版本失败" with an index exception and shows nothing. The new code also shows nothing and ends in the same outer catch. The logged exception now reads "服务器返回的版本号格式错误,缺少'.':12". The comment above the parse line currently describes the -1/substring path, so I rewrite it to say that unreadable strings are rejected with a message naming the raw value.

For the base handler, I wrap `super.handleMessage(msg)` in its own try. Its catch logs "处理消息失败,消息类型:" with `msg.what`, then returns. Today, an exception there jumps straight to the outer catch, which is the last statement of the method, so returning right away has exactly the same effect: the update check is skipped. Only the log line is different. I extend the comment that already says the update check is skipped, so it also says how the failure is now reported.

In `getServerVersion`, a non-"00" response throws `new Exception(message)`. When the server's description is empty or missing, the exception text is null or blank and the response code is lost. I build one reason string, "查询版本号失败,响应码:" + respCode + ",原因:" + message, and use it for both the log line and the exception. A reply with respCode "99" and no message then reads "查询版本号失败,响应码:99,原因:null" instead of a null message. The comment there says a non-"00" code turns the field into the exception text, which stops being precise, so I reword it. The request, the "update" command, and the success path stay exactly as they are, so nothing changes on the server side.

The same method creates mpos/images and ignores the boolean result of `mkdirs()`. A failure there should not affect the version result, and it should not throw, because that would suppress the update dialog for an unrelated reason. So I only log "创建目录失败:" with the absolute path when the folder is missing and `mkdirs()` returns false. The existing `System.out.println` stays as it is.

There is also a path the outer catch cannot cover at all. The click listener on `dialog_btn_ok` runs long after handleMessage has returned. If `activity.startActivity(intent)` throws, for example because UpdateActivity is not declared, the exception reaches the main looper and kills the process. I wrap that one call. The catch logs "打开升级页面失败,版本:" with the version and the exception. It then puts "无法打开升级页面,请重试!" into the dialog's context TextView and returns before `dismiss()`. The dialog stays up, the user learns why nothing happened, and pressing the button retries. Dismissing on failure would let the user continue on an outdated version with no hint of the problem. The listener already captures the non-final local `serverVersion`, so capturing the effectively final local `context` works the same way.

A related case is that `dialog.show()` throws a window exception when the activity is already finishing. LoginActivity sends `TYPE_UPDATE` to a fresh handler right away, and the blocking query can take time, so the login screen may be gone by the time the answer arrives. That exception would again be logged as a failed version query. Before building the dialog, I check `activity.isFinishing()`. If it is finishing, I log "界面已关闭,无法提示更新到版本[...]" and return. The `activity` field is passed to `AlertDialog.Builder` and `startActivity` and comes in through the Activity-typed constructor, so it is very probably an Activity with `isFinishing()` available. This should still be confirmed in MessageHandler.

I considered a dedicated exception type that the outer catch could switch on. That would spread the change across the comm layer and the base handler for little benefit. The distinct texts already separate the causes in the log, and the outer catch can keep its single message because the attached exception now says what went wrong. I leave the outer catch line unchanged, so a caller still sees the same "查询服务器版本失败" entry for every version-query failure, now with a readable cause.

For callers nothing changes. LoginActivity still sends `TYPE_UPDATE` through `sendEmptyMessage` on a new handler. `TYPE_UPDATE` and the constructor are untouched. The intent still carries the parsed integer under "version". The dialog still appears only when the server number is strictly larger than the installed code. Every failure is still caught inside the handler.

A test for `parseServerVersion` should cover: "12.3" returns 12; "12" and "" fail with the format and empty messages; null fails with the empty message; "a.1" and ".5" fail with the format message and a NumberFormatException cause. For the handler, tests should check that a respCode other than "00" produces an exception text containing the response code, that a failing `startActivity` leaves the dialog showing with the retry text, and that a finishing activity leads to no show() call and the new log line.

@@ -42,8 +42,14 @@
 	public void handleMessage(Message msg) {
 		try {
 			// The base handler runs first for every message, so its own message types keep
-			// working. An exception from it also skips the update check.
-			super.handleMessage(msg);
+			// working. An exception from it also skips the update check, but it is logged as a
+			// base-handler failure rather than as a failed version query.
+			try {
+				super.handleMessage(msg);
+			} catch (Exception e) {
+				LogUtil.error("处理消息失败,消息类型:"+msg.what, e);
+				return;
+			}
 			
 			// 检查更新
 			if (msg.what == TYPE_UPDATE) {
@@ -51,10 +57,10 @@
 				LogUtil.info("当前APP的版本号:"+clientVersion);
 				
 				String versionStr = getServerVersion();
-				// Only the digits before the first dot count: "12.3" gives 12. A string with no
-				// dot makes indexOf return -1, so substring throws and control goes to the catch
-				// below.
-				int serverVersion = Integer.parseInt(versionStr.substring(0, versionStr.indexOf(".")));
+				// Only the digits before the first dot count: "12.3" gives 12. A string that
+				// cannot be read that way is rejected with a message naming the raw value, and
+				// control goes to the catch below.
+				int serverVersion = parseServerVersion(versionStr);
 				// Equal versions count as up to date, so the dialog appears only when the server
 				// number is strictly larger.
 				if (serverVersion<=clientVersion) {
@@ -64,6 +70,12 @@
 					LogUtil.error("版本号过低,需要更新");
 				}
 				
+				// A dialog cannot be shown for an activity that is already closing; show() would
+				// throw and the failure would look like a failed version query.
+				if (activity.isFinishing()) {
+					LogUtil.error("界面已关闭,无法提示更新到版本["+serverVersion+"]");
+					return;
+				}
 				final AlertDialog dialog = new AlertDialog.Builder(activity).create();
 				DialogInterface.OnKeyListener keylistener = new DialogInterface.OnKeyListener() {  
 		            @Override  
@@ -99,7 +111,16 @@
 						// The parsed integer, not the full version string, is passed on as the
 						// "version" extra.
 						intent.putExtra("version", serverVersion);
-						activity.startActivity(intent);
+						// This runs after handleMessage has returned, so the catch there no longer
+						// applies. If the update screen cannot be opened, the dialog stays up with
+						// the reason, so the user can retry instead of the app crashing.
+						try {
+							activity.startActivity(intent);
+						} catch (Exception e) {
+							LogUtil.error("打开升级页面失败,版本:"+serverVersion, e);
+							context.setText("无法打开升级页面,请重试!");
+							return;
+						}
 						
 						dialog.dismiss();
 					}
@@ -107,6 +128,24 @@
 			}
 		} catch (Exception e) {
 			LogUtil.error("查询服务器版本失败",e);
+		}
+	}
+
+	/**
+	 * 解析服务器返回的版本号,只取第一个点号之前的整数部分
+	 */
+	private int parseServerVersion(String versionStr) throws Exception {
+		if (versionStr == null || versionStr.length() == 0) {
+			throw new Exception("服务器返回的版本号为空");
+		}
+		int dot = versionStr.indexOf(".");
+		if (dot < 0) {
+			throw new Exception("服务器返回的版本号格式错误,缺少'.':"+versionStr);
+		}
+		try {
+			return Integer.parseInt(versionStr.substring(0, dot));
+		} catch (NumberFormatException e) {
+			throw new Exception("服务器返回的版本号格式错误:"+versionStr, e);
 		}
 	}
 	
@@ -121,18 +160,20 @@
 		String respCode = dataProp.getProperty("respCode"); //响应码
 		String message = dataProp.getProperty("message");  //响应描述
 		// On success the server puts the version string in the message field. Any other respCode
-		// turns that field into the exception text instead.
+		// is reported together with that field, so an empty description still leaves the code.
 		if (!"00".equals(respCode)) {
-			LogUtil.error("查询版本号失败,原因:"+message);
-			throw new Exception(message);
+			String reason = "查询版本号失败,响应码:"+respCode+",原因:"+message;
+			LogUtil.error(reason);
+			throw new Exception(reason);
 		}
 		LogUtil.info("查询版本号成功:"+message);
 		
 		// Each version query also creates mpos/images under external storage if it is missing.
 		String filePath = Environment.getExternalStorageDirectory().toString();
 		File file = new File(filePath + "/mpos/images/");
-		if (!file.exists()) {
-			file.mkdirs();
+		// A failure to create the folder does not affect the version result, so it is only logged.
+		if (!file.exists() && !file.mkdirs()) {
+			LogUtil.error("创建目录失败:"+file.getAbsolutePath());
 		}
 		System.out.println("filePath = "+filePath);
 
